The dropdown content (kind 0) can only be drawn from a writable Compose state. A caller whose flag is a read-only state, such as a derived one, gets a ClassCastException, although the content only ever reads the value. A caller whose flag never changes has to create a mutable state just to hold it. Let kind 0 accept any Compose state holding a Boolean, and also a plain Boolean for a fixed flag. Mutable states must keep working as they do now, payloads of other types must still fail with ClassCastException, and the profile content must not change.

Kind 0 takes its payload, casts it to MutableState and assigns the result to a variable declared as State. The variable's type says what the branch needs, which is something with a value to read. The cast asks for more than that, because it insists on something that can also be written. Nothing in the description of this branch involves writing: it reads a Boolean and hands it to ExposedDropdownMenuDefaults.INSTANCE.a. The class comment repeats the stricter demand by saying that kind 0 expects a MutableState payload.

That strictness has a real cost in Compose. A flag worked out from other states with derivedStateOf comes back as a State that is not a MutableState, so passing it here fails at the cast with ClassCastException. The caller would then have to copy the derived value into a mutable state and keep the two in step, which is extra work and an easy place for a stale value. A caller whose flag is constant has a smaller version of the same problem, since it must create a mutable state that nobody will ever change.

The first half of the answer is to cast to State instead. MutableState extends State, so every payload that passes the cast today still passes and is still the same object, read in the same way. The second half is to let a plain Boolean through. Boolean is a final class that does not implement State, so one instanceof check tells the two forms apart and no payload can match both.

I want the rest of the branch to stay unaware of the two forms. The tempting alternative is to test for Boolean at the point where the value is read, but that spreads the distinction over the branch and invites a second, slightly different check later. Instead, flagStateOf turns the payload into one State: a Boolean is wrapped in a small FixedFlag whose getValue returns it, and everything else is cast. The branch then has one State in animatedValue, exactly as it has now, and the skip check that follows keeps its form.

I also considered a third kind for fixed flags and decided against it. Every kind other than 0 currently means the profile content, so claiming another number would change what an existing value selects. Another constructor taking a Boolean would not help much either, because payload is a public Object field and the branch would still have to recognise what it finds there. Accepting a second payload form under kind 0 leaves the meaning of each kind and the constructor's signature alone.

The position of the conversion matters. Today the cast comes before the composer is taken from its argument and before the skip check, so a payload of the wrong type fails even on a pass that would be skipped. If the conversion moved inside the body, such a mistake could stay hidden until the first pass that is not skipped. I keep it in the same place, and the comment there now says why. The price is one tiny FixedFlag object per invocation when the payload is a Boolean, including skipped passes. That is cheap enough that I do not want to store it in another field.

Take a state from derivedStateOf whose value is true, with kind 0. Under the present lines the cast to MutableState throws ClassCastException before the composer is even looked at. Under the new lines flagStateOf finds that the payload is not a Boolean, casts it to State and returns that same object, so the body reads true from it and a later change of the derived value is observed in the usual way. Now take Boolean.FALSE as the payload. At present it fails at the same cast, while afterwards it becomes a FixedFlag and the body reads false.

The failing cases stay put. A String payload is neither a Boolean nor a State, so it still ends in ClassCastException, although the message will name State as the target type. A null payload passes the cast today because null can be cast to anything, and it still does: instanceof is false for null and the helper returns null, so nothing new is accepted or rejected at that step. A state holding something other than a Boolean gets through the conversion as before and fails when its value is cast.

A fixed flag has one consequence that callers should know about. FixedFlag is not backed by snapshot state, so it never causes a recomposition by itself, and a caller whose flag does change has to pass a State or build a new SwitchableContent. I put that in the constructor's documentation, where the choice of payload is made. The class comment lists both forms, the header at the top no longer speaks only of a state, and the MutableState import goes because the cast was what needed it.

A test should invoke kind 0 with a composer that is not skipping and pin the Boolean that gets drawn for a mutable state, a derived state and both plain Boolean values. It should also change the source behind the derived state and check that the new value appears. For the failure side, a String payload should throw ClassCastException both on a normal pass and on one where the low bits of the Integer equal 2 and the composer is skipping, since that second case is what fixes the conversion ahead of the skip check.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two contents, chosen by the stored kind. Both branches apply the same skip check
  * on the Integer argument: low bits equal to 2 on a skipping composer lead to skipToGroupEnd. The
- * first branch reads a Boolean from a state and passes it to
+ * first branch takes a Boolean from a readable state, or one given outright, and passes it to
  * ExposedDropdownMenuDefaults.INSTANCE.a. The other collects the profile view model's state flow,
  * draws MyProfileScreen with the source from the navigation args, then draws a popup host and the
  * changes-saved popup on one shared host state.
@@ -13,7 +13,6 @@
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.SnapshotStateKt;
-import androidx.compose.runtime.MutableState;
 import app.profile.myprofile.MyProfileFragmentArgs;
 import app.profile.myprofile.MyProfileScreenKt;
 import app.profile.myprofile.MyProfileViewModel;
@@ -28,8 +27,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves two contents. Kind 0 expects a MutableState payload, and any other kind
- * expects a MyProfileFragment. A payload of the wrong type throws ClassCastException.
+ * One class serves two contents.
+ *
+ * <p>Kind 0 draws from a Boolean flag, and its payload takes one of two forms:
+ * <ul>
+ *   <li>a State holding a Boolean, writable or read-only, for a flag that can change;</li>
+ *   <li>a plain Boolean, for a flag that is fixed for the life of this instance.</li>
+ * </ul>
+ *
+ * <p>Any other kind expects a MyProfileFragment. A payload of the wrong type throws
+ * ClassCastException.
  */
 public final class SwitchableContent implements Function2 {
     public final int kind;
@@ -38,10 +45,44 @@
     /**
      * Kind and payload are stored unchecked. A mismatch shows up as ClassCastException only when
      * invoke runs the branch.
+     *
+     * @param i 0 for the dropdown content, any other value for the profile content
+     * @param obj the payload for that kind, in a form listed on the class. A State is kept by
+     *     reference, so its later values are seen. A plain Boolean never changes, so a new value
+     *     needs a new instance.
      */
     public SwitchableContent(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Gives kind 0 a single State to read, whichever form the payload takes. A plain Boolean is
+     * wrapped. Anything else is cast, so a payload of neither form throws ClassCastException, and
+     * null stays null.
+     */
+    private static State flagStateOf(Object payload) {
+        if (payload instanceof Boolean) {
+            return new FixedFlag((Boolean) payload);
+        }
+        return (State) payload;
+    }
+
+    /**
+     * State for a flag given outright. There is nothing to observe, so it never triggers
+     * recomposition by itself.
+     */
+    private static final class FixedFlag implements State {
+        private final Boolean value;
+
+        FixedFlag(Boolean value) {
+            this.value = value;
+        }
+
+        @Override
+        public Object getValue() {
+            return value;
+        }
     }
 
     @Override
@@ -53,9 +94,11 @@
         switch (kind) {
             case 0:
                 {
-                    // The state is read on each pass where the body runs. A value that is not a
-                    // Boolean throws ClassCastException at the cast.
-                    State animatedValue = (MutableState) payload;
+                    // Both payload forms become one State here, ahead of the skip check, so a
+                    // payload of the wrong type fails on skipped passes too. The state is read on
+                    // each pass where the body runs. A value that is not a Boolean throws
+                    // ClassCastException at the cast.
+                    State animatedValue = flagStateOf(payload);
                     Composer composer = (Composer) obj;
                     int intValue = ((Integer) obj2).intValue();
                     if (((intValue & 3) != 2 || !composer.getSkipping())) {
